InstrumentationInfoResult can gather entries but offers no way to take any out again. A caller who wants to discard one group, or everything for one resource, has to work on the exposed map by hand, and the recorded group names then still list groups that have no entries. Let callers remove entries by group name or by resource name and get the removed ones back, with the map and group names kept in step. Looking up entries by group name should work too. Another result sharing the same contents must not lose anything. Labels stay as they are.

The class keeps two records that are meant to agree: the inherited map from a key to a list of entries, and a set of group names. Adding through addIntrumentationInfo fills both, because it keys each entry by its group name and records that group. Nothing works in the opposite direction. There are ways to add and a way to search by resource name, but no operation takes an entry out and then brings the group names back in line.

A caller can fetch the map and remove a key directly, and that is where things drift. Say the map holds A with first and second, and B with third, while the groups set holds A and B. Removing key A by hand leaves only B in the map, yet getGroups still answers with A and B. Anyone who reads the group names afterwards is told about a group that has nothing in it.

Removing by resource is more awkward still, since entries for one resource can be spread over several lists. Suppose first and third belong to resource r1 and second belongs to r2. Today the caller can find first and third with the resource lookup, but must then walk the lists to delete them, notice that B is now empty, drop that key and finally correct the groups set. That bookkeeping belongs beside the adding code, not in each caller.

I want two removal methods, one by group name and one by resource name, each returning what it took out. Both can start from a lookup and pass the found list to one private helper that rebuilds the contents. The resource lookup already exists and always gives a new list, so handing that list back is safe. For groups there is no such lookup yet, so I add one. It is useful by itself, because a caller can see what a group holds before removing it.

The group lookup should not simply read the list stored under the group name. addInstrumentationInfo takes the key as a separate argument, so an entry of group A may sit under some other key. If I trusted the key, that entry would survive the removal of A. I therefore ask each entry for its own group name and search every list. I also want a null argument to find entries without a group name, so the comparison deals with null on either side and does not throw.

The main design question is whether to delete in place. The copy constructor's comment says that the copy shares the input's sets, and the map is probably shared in the same way. The agent's service also calls importAll on a fresh result with the outcome of a cleanup, so two results holding the same containers is an ordinary situation. In-place deletion through one of them would then quietly empty the other, which is a nasty effect for an operation that discards data.

So the helper builds a new map, new lists and a new groups set, and installs them on the result it is called on. The other result keeps its containers untouched. This makes the constructor's comment too broad, because it promises that a later change through either object shows in both. I narrow it to changes made to a set and say what removal does instead. Making every copy independent would settle sharing more thoroughly, but it would alter what existing callers get from importing, and nobody needs that here.

With the earlier contents, removing by resource r1 returns first and third, assuming the map iterates A before B. Afterwards the map holds A with second only, key B is gone and the groups set holds just A. Removing by group A from the same starting point returns first and second, and leaves B with third and a groups set holding only B. If nothing matches, the helper returns at once and the result keeps the very containers it had.

The group names need some care. I copy the present set and take out the name of each dropped entry, then put a name back when a remaining entry still has it. That is why A survives in the resource example. I only put back names that were listed before, because entries added under a free key are not necessarily recorded as groups, and removal should not start recording them. A listed name that no dropped entry carries stays too, since it may have been supplied through setGroups for its own reasons.

For deciding which entries are dropped I use an IdentityHashMap. Calling contains on the returned list would depend on whatever equality InstrumentationInfo defines, and if that ignores the group, an entry of another group could vanish along with the intended one. The lookup has already picked the exact objects, so comparing references removes precisely those. An instance filed under two keys is found twice and leaves both lists, which is also what the caller means.

The rebuilt map is a LinkedHashMap, so the surviving keys keep the order in which the old map iterated, and the order of later lookups does not shift merely because something was removed. It is a standard serializable class, so sending the result should not be affected. If the inherited map happens to be a sorted one, keys added after a removal would go to the end, and that is worth checking in the parent class. A key whose list has nothing left is not carried over.

Labels are a separate matter. Nothing in these lines connects a label with a particular entry, so I have no sound way to tell whether a label is still in use after a removal. I leave the set alone and say so at getLabels. getGroups needs a remark too, because a set fetched before a removal belongs to the old contents and does not follow. Callers should fetch it again, and the same holds for a map they obtained earlier.

Tests should pin down the two removals from the example, including the returned entries, the vanished key and the exact group names. A further case should file an entry of group A under an unrelated key and check that removal by group still takes it, and another should look for a null group name. The most important one copies a result, removes from the copy and checks that the source still has all its entries and groups. A removal that matches nothing should give an empty list and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Result holding InstrumentationInfo entries in the inherited instrumentationInfo map, where each
  * key leads to a list, along with sets of group and label names. addIntrumentationInfo keys each
- * entry by its group name and records that group. getInstrumentationInfoByResourceName searches
- * every list, and each set is created when its getter first finds it null.
+ * entry by its group name and records that group. The lookups by group name and by resource name
+ * search every list. The matching remove methods take the found entries out, and with them each
+ * group name that no remaining entry has. Each set is created when its getter first finds it null.
  */
 package com.dorratra.introscope.spec.agent.beans.dynamicinstrumentation;
 
@@ -11,7 +12,9 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,8 @@
 
 	/**
 	 * The copy shares the input's sets, since setGroups and setLabels only assign them, so a later
-	 * change made through either object shows in both.
+	 * change to a set made through either object shows in both. Removing entries is different: it
+	 * gives the object it is called on a new map and groups set, and leaves the other as it was.
 	 */
 	public InstrumentationInfoResult(InstrumentationInfoResult input) {
 		importAll(input);
@@ -80,7 +84,8 @@
 	
 	public DynamicInstrumentationResult addInstrumentationInfo(String key, InstrumentationInfo info){
 		// A null info is skipped and this is still returned. A known key gets the info appended to
-		// its list, and a new key gets a fresh list with one element.
+		// its list, and a new key gets a fresh list with one element. The key need not be the
+		// group name of the info, so searches by group ask the info and not the key.
 		if (info != null) {
 			if (getIntrumentationInfo().containsKey(key)){
 				((List)getIntrumentationInfo().get(key)).add(info);	
@@ -93,6 +98,26 @@
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Finds the entries whose own group name equals the given one, whatever key they are under.
+	 * Null finds the entries without a group name.
+	 */
+	public List getInstrumentationInfoByGroupName(String groupName) {
+		List result = new ArrayList();
+		
+		for (Iterator i = getIntrumentationInfo().values().iterator(); i.hasNext() ; ) {
+			for (Iterator j = ((List)i.next()).iterator(); j.hasNext() ; ) {
+				InstrumentationInfo info = (InstrumentationInfo)j.next();
+				String name = info.getGroupName();
+				if (name == null ? groupName == null : name.equals(groupName)) {
+					result.add(info);
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	public List getInstrumentationInfoByResourceName(String resourceName) {
@@ -111,10 +136,72 @@
 		return result;
 	}
 		
+	/**
+	 * Takes the entries of one group out of this result and returns them, empty when none match.
+	 */
+	public List removeInstrumentationInfoByGroupName(String groupName) {
+		List removed = getInstrumentationInfoByGroupName(groupName);
+		dropEntries(removed);
+		return removed;
+	}
+	
+	/**
+	 * Takes the entries of one resource out of this result and returns them, empty when none match.
+	 */
+	public List removeInstrumentationInfoByResourceName(String resourceName) {
+		List removed = getInstrumentationInfoByResourceName(resourceName);
+		dropEntries(removed);
+		return removed;
+	}
+	
+	/**
+	 * Builds a new map, lists and groups set instead of changing the present ones, which another
+	 * result may share. A key left without entries is not carried over.
+	 */
+	private void dropEntries(List dropped) {
+		if (dropped.isEmpty()) {
+			return;
+		}
+		
+		// By identity, so that only the very objects found are dropped and not others equal to them.
+		Map droppedInfos = new IdentityHashMap();
+		Set remainingGroups = new HashSet(getGroups());
+		for (Iterator i = dropped.iterator(); i.hasNext() ; ) {
+			InstrumentationInfo info = (InstrumentationInfo)i.next();
+			droppedInfos.put(info, info);
+			remainingGroups.remove(info.getGroupName());
+		}
+		
+		Map remainingInfo = new LinkedHashMap();
+		for (Iterator i = getIntrumentationInfo().entrySet().iterator(); i.hasNext() ; ) {
+			Map.Entry entry = (Map.Entry)i.next();
+			List kept = new ArrayList();
+			for (Iterator j = ((List)entry.getValue()).iterator(); j.hasNext() ; ) {
+				InstrumentationInfo info = (InstrumentationInfo)j.next();
+				if (!droppedInfos.containsKey(info)) {
+					kept.add(info);
+					// Put back a name that is still in use, but record none that was not listed.
+					if (getGroups().contains(info.getGroupName())) {
+						remainingGroups.add(info.getGroupName());
+					}
+				}
+			}
+			if (!kept.isEmpty()) {
+				remainingInfo.put(entry.getKey(), kept);
+			}
+		}
+		
+		setInstrumentationInfo(remainingInfo);
+		setGroups(remainingGroups);
+	}
+	
 	public void setLabels(Set labels) {
 		this.labels = labels;
 	}
 	
+	/**
+	 * Removing entries leaves the labels alone, since nothing here ties a label to an entry.
+	 */
 	public Set getLabels() {
 		if (labels == null) {
 			labels = new HashSet();
@@ -126,6 +213,9 @@
 		this.groups = groups;
 	}
 	
+	/**
+	 * A set fetched before entries are removed does not follow the removal, so fetch it again.
+	 */
 	public Set getGroups() {
 		if (groups == null) {
 			groups = new HashSet();
